Breaking a bed can drop a plain, uncolored bed even though the bed is still colored. The drop reads the color only from the half being broken, so if that half has no color data, the color kept on the other half is lost. The drop should keep that color.

When the broken half matches `class_2742.field_12557`, the handler first checks that `headPos` holds a `class_2244` and a `BedBlockEntity`. It then builds a `ModBlocks.BED` stack and reads the color with a hard cast of `world.method_8321(pos)`. That reads the entity at `pos`, not at `headPos`, as the comment beside it says. If that entity is null, the stack drops with no `class_9282` component. So a bed whose color lives only on the head half drops uncolored. The branch has just confirmed that a `BedBlockEntity` exists at `headPos`, so the color is right there and goes unused.

The entity at `pos` stays the first choice, so beds that carry their color there drop exactly as today. Only when `pos` has no `BedBlockEntity` does the lookup fall back to `headPos`. I put that lookup in a small private static helper that returns the entity to copy from, or null. This keeps the handler body readable. It also avoids a second inline cast chain next to the `instanceof` test already in the condition. I do not add a new parameter to `onlyDropIfBrokenByPlayer`. It is looked up by reflection with its exact signature, so that signature has to stay as it is.

Using `instanceof` instead of a cast changes one more case. If `pos` holds a block entity of another type, the old line would throw `ClassCastException`. Now it falls back to the head entity. The null check after the lookup stays. With the current condition it should not trigger, because the head entity was already confirmed, but the helper can still return null if neither position holds a `BedBlockEntity`. The comment above the lookup has to describe the fallback. The drop path, the removal of both halves and `cir.setReturnValue(state)` stay unchanged.

Example: the foot at `pos` has no block entity and the head entity's `color` is 16711680. Today the drop has no color component. With the fallback it carries a `class_9282` of 16711680. If `pos` holds a `BedBlockEntity` with `color` 255, both versions drop color 255. A test should set up the head-only case and check the dropped stack's color component. It should also keep a case where both halves differ, to show that `pos` still wins.

@@ -36,9 +36,10 @@
                     // below.
                     if (!player.method_68878()) {
                         class_1799 bedStack = new class_1799(ModBlocks.BED.method_8389());
-                        // The color is read from the entity at pos, not headPos. If that entity is
-                        // null, the stack drops without a color component.
-                        BedBlockEntity bedEntity = (BedBlockEntity) world.method_8321(pos);
+                        // The color is read from the entity at pos, or from the one at headPos when
+                        // pos holds no BedBlockEntity. Only if neither has one does the stack drop
+                        // without a color component.
+                        BedBlockEntity bedEntity = findColorSource(world, pos, headPos);
                         if (bedEntity != null) {
                             bedStack.method_57379(class_9334.field_49644, new class_9282(bedEntity.color));
                         }
@@ -60,4 +61,15 @@
             }
         }
     }
+
+    // Prefers the entity at pos; falls back to the entity at headPos when pos has none.
+    private static BedBlockEntity findColorSource(class_1937 world, class_2338 pos, class_2338 headPos) {
+        if (world.method_8321(pos) instanceof BedBlockEntity bedEntity) {
+            return bedEntity;
+        }
+        if (world.method_8321(headPos) instanceof BedBlockEntity headEntity) {
+            return headEntity;
+        }
+        return null;
+    }
 }
